The sex-change callback updates the profile screen with two nearly identical blocks, one for female and one for male. Each block sets the sex label text, the label's left icon, the toggle background and the toggle tag, and the two differ only in which resources and tag value they use. Any future tweak to how the sex is shown, such as a different icon slot, has to be made twice and kept in step by hand. The screen should be refreshed by a single shared piece of logic. What the user sees for each value must stay exactly as it is today.

On success, onResult parses the requested value into UserSession.currentUser.sex, saves the user to PreferencesCache and then branches on whether sex equals 0. The female branch calls setText with R.string.female, sets R.drawable.gender_female in the left compound drawable slot with the other three slots null, sets the toggle background to R.drawable.toggle_female and tags the toggle "0". The male branch repeats the same four calls with R.string.male, R.drawable.gender_male, R.drawable.toggle_male and the tag "1". Apart from those four values, the two branches are the same statements in the same order, with the same null arguments and the same getResources().getDrawable lookup.

The weakness is plain duplication of a sequence whose shape is fixed. Nothing else in either branch depends on the sex. The only things that vary are a string resource, two drawable resources and a tag string. Today a change to the icon placement has to be made in two places. So does a change to how the drawable is fetched. If someone updates one branch and forgets the other, the two sexes render differently, and nothing in the code would warn about it.

I want one private method on the callback that takes the label text resource, the icon resource, the toggle background resource and the tag, and performs the four calls once. Each branch of the if then shrinks to a single call with its own four values. The existing comments travel with the code they describe. The note that the drawable goes in the left slot moves into the helper unchanged. The tag comment currently reads "0" here and "1" in the male branch. That wording would be false inside a shared method, so I reword it to say the tag holds "0" for female and "1" for male. The header comment at the top of the class describes behaviour, not structure, and it stays accurate.

The code itself suggests a couple of other shapes. One is a helper that takes a boolean and picks the resources with ternaries inside. That only moves the branching into the helper and keeps the female/male choice scattered across four expressions. Another is to compute the four values with ternaries in onResult and then call the shared sequence inline. That works, but the four conditional expressions read worse than one branch per sex. Passing the values as parameters keeps the decision where it is now, on the sex == 0 test, and leaves the helper with no knowledge of which sex it is drawing. The resource ids are ints like every R field, and the tag stays a String because setTag receives the same "0" and "1" literals as before.

I keep calling MyInfoActivity.getSexText(activity) and MyInfoActivity.getSexToggleText(activity) each time rather than holding them in locals. The branches already call them that way, and declaring a local would need the widget type and a new import for no real gain. The calls run in the same order as today: text, then icon, then background, then tag. The outcome on the views is therefore identical, including any intermediate layout work the view might do between calls.

Nothing outside the class changes. The constructor still takes the activity and the sex string, so MyInfoActivity still builds it with new SexUpdateCallback(this, sex) and passes it to AppServerClient.send. isSuccess still checks code == 100, and isCancelled still reads activity.isFinish. The failure path still shows the input_prefix text followed by the server message, or the modify_sex_fail_miaoshou resource when there is no message. The parse with Integer.valueOf and the save to the cache happen before the branch exactly as now. A non-numeric value still throws NumberFormatException before any view is touched.

For the request value "0", the present lines store 0. They set the label to the female string with gender_female on the left, set the background to toggle_female and tag the toggle "0". After the change, the if takes the first branch and calls the helper with R.string.female, R.drawable.gender_female, R.drawable.toggle_female and "0", which produces the same four effects. For "1", both versions take the else branch and show the male string, gender_male, toggle_male and the tag "1".

One edge case is worth keeping. A value such as "2" is not 0, so today it lands in the male branch and the toggle is tagged "1", not "2". The new code keeps that, because the else branch passes the literal "1" rather than the parsed value. Passing String.valueOf of the stored sex would look tidier but would change the tag for such values. The activity probably reads that tag back when the toggle is tapped, so I leave the literals in place.

A test should pin the view state for both branches. With a successful result and sex "0", the label text, its left drawable, the toggle background and the tag "0" should be checked. The same holds for "1" with the male resources and the tag "1". A value like "2" should give the male rendering with the tag "1". On the failure path, the toast text should be checked with and without a message. The user stored in PreferencesCache should carry the parsed integer in every success case.

@@ -27,32 +27,11 @@
 			UserSession.currentUser.sex = Integer.valueOf(sex);
 			PreferencesCache.getInstance().saveObject(UserSession.currentUser); // 更新信息到缓存
 			if (UserSession.currentUser.sex == 0) {
-				MyInfoActivity.getSexText(activity).setText(R.string.female);
-				// The drawable goes in the left slot; the other three slots are cleared.
-				MyInfoActivity.getSexText(activity)
-						.setCompoundDrawablesWithIntrinsicBounds(
-								activity.getResources().getDrawable(
-										R.drawable.gender_female),
-								null,
-								null,
-								null);
-				MyInfoActivity.getSexToggleText(activity).setBackgroundResource(
-						R.drawable.toggle_female);
-				// The tag holds the stored value as text, "0" here and "1" in the male branch.
-				MyInfoActivity.getSexToggleText(activity).setTag("0");
+				showSex(R.string.female, R.drawable.gender_female,
+						R.drawable.toggle_female, "0");
 			} else {
-				MyInfoActivity.getSexText(activity).setText(
-						R.string.male);
-				MyInfoActivity.getSexText(activity)
-						.setCompoundDrawablesWithIntrinsicBounds(
-								activity.getResources().getDrawable(
-										R.drawable.gender_male),
-								null,
-								null,
-								null);
-				MyInfoActivity.getSexToggleText(activity).setBackgroundResource(
-						R.drawable.toggle_male);
-				MyInfoActivity.getSexToggleText(activity).setTag("1");
+				showSex(R.string.male, R.drawable.gender_male,
+						R.drawable.toggle_male, "1");
 			}
 		} else {
 			if (KtvHelper.hasLength(basejson.message))
@@ -64,6 +43,22 @@
 				FaceUtils
 						.showToastResource(R.string.modify_sex_fail_miaoshou);
 		}
+	}
+
+	/* 刷新性别显示 */
+	private void showSex(int textRes, int iconRes, int toggleRes, String tag) {
+		MyInfoActivity.getSexText(activity).setText(textRes);
+		// The drawable goes in the left slot; the other three slots are cleared.
+		MyInfoActivity.getSexText(activity)
+				.setCompoundDrawablesWithIntrinsicBounds(
+						activity.getResources().getDrawable(iconRes),
+						null,
+						null,
+						null);
+		MyInfoActivity.getSexToggleText(activity).setBackgroundResource(
+				toggleRes);
+		// The tag holds the stored value as text, "0" for female and "1" for male.
+		MyInfoActivity.getSexToggleText(activity).setTag(tag);
 	}
 
 	@Override
